Binding a note type item is harder to read and extend than it should be. The bind method repeats the same find-and-check steps for each of its three views, and reports a missing one by jumping out of a labelled block and relying on whichever id was stored last. Adding a view means copying all of that correctly. Please simplify it so the required-view rule is stated once. Callers must notice no difference: the same lookup order, the same exception type and message for the first missing view, and the same binding when everything is present.

The bind method does one thing three times. For tv_holder, tv_type and v_indicator it stores the id in a shared local, looks the view up with ViewBindings.findChildViewById, compares the result with null and breaks out of the resource_not_found block if nothing came back. Only the id, the variable and its type differ. After the block, two lines turn the id into a resource name and throw a NullPointerException.

The awkward part is the link between the lookups and the throw. The exception is right only because id happens to hold the value of the lookup that failed, and the comment above the label exists to explain that. If someone adds a fourth view and forgets to assign id first, or passes a different id to the lookup, the message names the wrong view and the compiler says nothing. A reader also has to follow a labelled break, which is rare in hand-written Java, to learn that a missing view ends in an exception.

I want the lookup and its failure to sit together, so I move them into a private generic method, requireView, that takes the root and an id and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter and cannot drift apart. The two lines that build the name and throw can stay word for word, because the method's parameters are also called rootView and id. The shared local, the label and the breaks have no remaining purpose.

A loop over an array of ids would also remove the repetition, but it would lose the static types: each result would come back as a View, and the two text views would need an explicit cast to TextView. Wrapping each lookup in Objects.requireNonNull with a message would be shorter still, but the resource name would either be repeated at each call or be built even when the view exists. A generic method bounded by View keeps inference working as it does now, so tvHolder and tvType still arrive as TextView and vIndicator as a plain View.

It is tempting to pass the three calls straight into the constructor, but that would change behaviour. Java evaluates arguments from left to right, so the ConstraintLayout cast on rootView would run before any lookup. With a root that is some other ViewGroup and also lacks v_indicator, the present code throws the NullPointerException about v_indicator; inlined calls would throw ClassCastException instead. I therefore keep three locals and leave the cast in the return statement, after all the lookups.

Take a ConstraintLayout root that contains tv_holder but neither tv_type nor v_indicator. Today the first lookup succeeds, id becomes R.id.tv_type, the second lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of tv_type. In the new form the first requireView call returns the TextView and the second throws with that same text, so v_indicator is never looked up. When all three views are present, both forms reach the constructor with the same root, the same two text views and the same indicator.

A view of the wrong class deserves a check too. If tv_type belongs to something that is not a TextView, the cast implied by the assignment fails today with ClassCastException, before the null comparison. Inside requireView the type variable is erased to View, so the value passes through and the cast fails at the assignment in bind, still before v_indicator is searched for. The only trace of the new structure is one more stack frame when a view is missing.

OperateSelectAdapter inflates this binding for its view holder and uses tvType, vIndicator and root; none of those names or types move, and bind keeps its signature. A test should bind a root missing each view in turn and compare the exception's message, bind one missing two views to pin that only the earlier is named, and bind a complete root to confirm that each field holds the view with the matching id. A non-ConstraintLayout root without v_indicator would guard the order of the cast.

@@ -65,38 +65,29 @@
     }
 
     public static NoteTypeItemBinding bind(View rootView) {
-        int id;
+        // The first absent view ends the chain. If tv_type and v_indicator are both missing, only
+        // tv_type is reported.
+        TextView tvHolder = requireView(rootView, R.id.tv_holder);
+        TextView tvType = requireView(rootView, R.id.tv_type);
+        View vIndicator = requireView(rootView, R.id.v_indicator);
 
-        // Each id is stored before its lookup, so the exception below names the view that stopped
-        // the chain. If tv_type and v_indicator are both missing, only tv_type is reported.
-        resource_not_found:
-        {
-            id = R.id.tv_holder;
-            TextView tvHolder = ViewBindings.findChildViewById(rootView, id);
-            if (tvHolder == null) {
-                break resource_not_found;
-            }
-
-            id = R.id.tv_type;
-            TextView tvType = ViewBindings.findChildViewById(rootView, id);
-            if (tvType == null) {
-                break resource_not_found;
-            }
-
-            id = R.id.v_indicator;
-            View vIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (vIndicator == null) {
-                break resource_not_found;
-            }
-
-            // The cast needs the layout's top element to be a ConstraintLayout, otherwise it
-            // throws ClassCastException instead.
-            return new NoteTypeItemBinding(
+        // The cast needs the layout's top element to be a ConstraintLayout, otherwise it throws
+        // ClassCastException instead. It comes after the lookups, so a missing view is reported first.
+        return new NoteTypeItemBinding(
                 (ConstraintLayout) rootView,
                 tvHolder,
                 tvType,
-                vIndicator
-            );
+                vIndicator);
+    }
+
+    /**
+     * Finds one required view. If it is absent, throws a NullPointerException carrying the
+     * resource name of its id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
